Scheduling the reminder alarm leaves no trace in the log. When a reminder does not fire, nothing shows which time each active reminder was given, which ones lost to an earlier reminder or fell outside the coming week, or whether an alarm was set at all. Wanted: readable log lines for each reminder's computed next occurrence, for the alarm finally set, and for the cases where none is set.

scheduleAlarms computes a trigger time for every active reminder. It then keeps the earliest one that is strictly below `nextTrigger`, which starts at one week from now, and hands the tied user ids and names to AlarmService. Every decision stays silent. A reminder whose computed time is later than the current candidate is dropped without a word. If nothing beats the week boundary, `remindersName` stays empty and no alarm is set. If the cursor is empty, the method simply closes it. From the log, "the alarm was scheduled for the wrong day" looks exactly like "no alarm was scheduled at all". That matters here because the date arithmetic has its own rules: the current minute counts as passed, days are shifted by the weekday mask, and the hour is reset afterwards.

I want one debug line per reminder, written right after `triggerMillis` is known. It shows the reminder's name, user id, raw time string, days value, and the resulting occurrence. I also want a debug line when a reminder loses because its time is later than the current candidate. At the end I want an info line with the chosen time and the users and names being notified, or a line that says why nothing is scheduled. Times go through `DateUtils.formatDateTime` with the context the method already has, because raw epoch millis are useless to someone reading the log. `DateUtils` is already imported. The lists can be printed with their own toString, so I avoid adding an import just for array formatting. The only new import is `android.util.Log`, plus a `TAG` constant in the usual Android style.

I considered logging inside the `triggerMillis == nextTrigger` branch as well, but the per-reminder line already shows the time. The final summary shows every tied user, so a separate tie message adds nothing. I also considered catching parse failures of `getTime()` to log them. That would either change the exception behaviour or just duplicate the stack trace, so I leave it alone. cancelAlarms and the intent contents stay untouched, and nothing that AlarmService reads from the intent changes.

Take an example at 14:30. A reminder at "09:00" gets tomorrow 09:00, and a reminder at "15:00" gets today 15:00, before any weekday shift. Today neither decision is logged. With the change, each produces a debug line with its formatted date and time. The 09:00 one, processed after the 15:00 one, also gets a line saying it is ignored because it fires later than today 15:00. If users 2 and 3 both tie on the earliest time, the summary reads "users [2, 3]". That matches the long array the tests expect in the intent. With no active reminders, the log now says so instead of staying empty.

Behaviour must stay identical: the same trigger, the same extras, and the same PendingIntent flags. A test should keep checking the extras and the scheduled time. Logging runs fine under the test runtime, so existing assertions need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.selrolia.all.db.store.ReminderContract;
 import com.selrolia.all.db.store.Reminder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class AlarmScheduler {
+
+    private static final String TAG = "AlarmScheduler";
 
     /**
      * Action set on every alarm intent; scheduleAlarms and cancelAlarms must use the same action
@@ -83,6 +86,11 @@
                 triggerTime.set(Calendar.MINUTE, minute);
 
                 long triggerMillis = triggerTime.getTimeInMillis();
+                Log.d(TAG, "Reminder '" + reminder.getName() + "' of user " + reminder.getUserId()
+                        + " (time " + reminder.getTime() + ", days " + reminder.getDays()
+                        + ") next fires at " + DateUtils.formatDateTime(context, triggerMillis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME));
                 // set trigger if it's earlier than the one given already
                 if (triggerMillis < nextTrigger) {
                     humanIds.clear();
@@ -93,6 +101,11 @@
                 } else if (triggerMillis == nextTrigger) {
                     humanIds.add(reminder.getUserId());
                     remindersName.add(reminder.getName());
+                } else {
+                    Log.d(TAG, "Reminder '" + reminder.getName() + "' ignored: fires later than "
+                            + DateUtils.formatDateTime(context, nextTrigger,
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_TIME));
                 }
             }
 
@@ -124,7 +137,15 @@
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
                 // fires.
                 manager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pending);
+                Log.i(TAG, "Scheduled alarm at " + DateUtils.formatDateTime(context, nextTrigger,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME)
+                        + " for users " + humanIds + ", reminders " + remindersName);
+            } else {
+                Log.i(TAG, "No active reminder fires within the next week; no alarm scheduled");
             }
+        } else {
+            Log.i(TAG, "No active reminders; no alarm scheduled");
         }
         reminders.close();
     }
